The newspaper list can only be scrolled. With dozens of papers in a category, a reader who knows the name has to hunt for the card by eye. The adapter should support the platform's standard Filterable contract, so that a search box can narrow the list by newspaper name. Matching should ignore case and surrounding spaces, and an empty query should bring every paper back. A tap must always open the paper shown on the card that was tapped, including right after the list has been narrowed.

The adapter gets a list of ListData rows at construction and keeps it in the public newsList field. It binds each row to a card with the newspaper name and logo. On a tap it looks the row up again with newsList.get(position), using the position captured when the card was bound, and sends that row's url and name to ShowWebViewActivity. Nothing in the class can change which rows are shown. The list is whatever FConstant.getNewsListData(type) returned when the fragment built the adapter. For a long category, the only way to reach a paper is to scroll.

What I want is the usual Android answer: the adapter implements Filterable and returns a Filter from getFilter(). A search view or text field in the hosting screen can then call getFilter().filter(query) as the user types, without knowing anything about ListData. I prefer this to adding a bespoke setQuery method. Filter already runs performFiltering off the main thread and publishResults on it. It also coalesces rapid requests, so a fast typist does not queue a backlog of stale searches.

To filter, the adapter needs to keep the complete set somewhere that filtering never overwrites. Otherwise, after narrowing to two papers, a shorter query could only search those two. I'll add a private final allNewsList, built once in the constructor as a copy of the incoming list. The copy is deliberate. performFiltering runs on a worker thread, and iterating a list that the caller might still be mutating on the main thread is asking for a ConcurrentModificationException. A private copy that nobody writes to after construction is safe to read from the worker.

newsList stays a public field with the same name and type, and the constructor still assigns the caller's list to it unchanged. The instrumentation code in StartApp iterates ((NewsListAdapter) list.getAdapter()).newsList and HomeScreenTest reaches into RecyclerViewHolders, so both names have to keep working as they are. Before any filter runs, those tests see exactly what they see today, the same list reference. After a filter publishes, newsList becomes a new ArrayList holding the matching rows, and getItemCount and onBindViewHolder follow it automatically because they already read newsList. I'll change the comment on the field to say that it holds the rows currently shown.

getItemCount already treats a null list as empty, so the constructor has to tolerate null too. In that case allNewsList becomes an empty ArrayList and every query yields an empty result. That is consistent with what the screen shows now. I'll write new ArrayList<ListData>(...) explicitly on both branches of the conditional rather than relying on the diamond operator inside a ternary, which older source levels handle poorly.

The Filter itself will be a small private inner class, NewsFilter, created once in the constructor and returned every time from getFilter(). Creating it there rather than in a field initializer means allNewsList is definitely assigned before anything can touch it. I'd avoid an anonymous class in an initializer for that reason. Returning the same instance matters because the coalescing I mentioned only works when successive filter() calls go to one Filter object. A fresh Filter per call could let an older, slower result publish after a newer one.

For matching, I trim the constraint and lowercase it. I lowercase each newspaper name and keep rows whose name contains the query. I use plain toLowerCase() because that is what the click handler already uses for the analytics parameter, so "matches regardless of case" means the same thing in both places. A null or blank constraint is treated as "no filter" and returns every row in allNewsList, in the original order. Matching rows always keep their original relative order too, since I only walk allNewsList front to back.

Take a list holding "Dainik Jagran", "Daily Post" and "The Hindu". Today there is no getFilter at all, and all three cards stay on screen whatever the user types. Under the new code, filter("dai") publishes [Dainik Jagran, Daily Post] and getItemCount returns 2. filter("  HINDU ") trims and lowercases to "hindu" and publishes [The Hindu]. filter("") publishes all three again. filter("xyz") publishes an empty list, and the RecyclerView shows no rows, just as it does for a null list today.

Filtering also exposes a latent problem in the click handler. publishResults swaps newsList and calls notifyDataSetChanged, but the cards on screen are only rebound on the next layout pass. Suppose the user taps the third card, bound at position 2 for The Hindu, in that window after the list has shrunk to [Daily Post]. newsList.get(2) throws IndexOutOfBoundsException. In a slightly different shape, it opens and logs a different paper from the one on the card. The fix that fits the bind-time listener the code already uses is to make the bound listData final and read url and name from it inside onClick. The card then opens exactly the row it displays, whatever newsList holds by then. I'll adjust the existing comment about listeners being replaced on every bind to say this. The intent extras, the is_tab_load flag, the fragmentType pass-through, the lowercased analytics parameter, the event name and the offline Snackbar all stay as they are.

I considered using holder.getAdapterPosition() inside the click instead. It returns NO_POSITION while a full data-set change is pending, which would need its own guard, and it still reads from the swapped list. Capturing the row is simpler and right in every case.

The itemView listener in RecyclerViewHolders, with its position toast, is left alone. It is unrelated to filtering, and HomeScreenTest works with that holder. The header comment at the top of the file gets a sentence saying that the list can be narrowed by name, since that now describes part of the class's job.

A unit or instrumentation test should pin down several things. Before any filter, newsList is the same reference that was passed in. A case-insensitive, space-padded query keeps only the matching names, in original order. A longer query followed by a shorter one widens the results again, which proves filtering starts from allNewsList and not from the last result. An empty or null query restores the full count. A null list at construction still gives zero items after filtering. Filtering is asynchronous, so the test has to wait for publishResults, for example by idling the main looper, before asserting on getItemCount(). One more test should narrow the list and then click a card that was bound before the rebind, checking that the launched intent carries that card's own url and name.

@@ -3,7 +3,9 @@
  * checks connectivity through AppCommon.IsConnected. When online, it starts ShowWebViewActivity
  * with the paper's URL and name and the fragmentType given at construction, then logs the click to
  * Firebase Analytics. When offline, it shows a short Snackbar instead. Each holder also listens on
- * its whole item view and shows a toast with its position.
+ * its whole item view and shows a toast with its position. The adapter is Filterable: filtering
+ * narrows the shown cards to papers whose name contains the query, ignoring case and surrounding
+ * spaces, and an empty query shows every paper again.
  */
 package com.android.hindi.english.news.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,15 +31,31 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This adapter is used in news list data.
  */
 
-public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.RecyclerViewHolders> {
-
+public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.RecyclerViewHolders>
+        implements Filterable {
+
+    /**
+     * The rows currently shown. It starts as the list given at construction and is replaced by
+     * the matching rows whenever the filter publishes results.
+     */
     public List<ListData> newsList;
+    /**
+     * Every newspaper given at construction. Filtering always starts from this copy, so a shorter
+     * query widens the results again; it is never written after construction, which keeps it safe
+     * to read from the filter's worker thread.
+     */
+    private final List<ListData> allNewsList;
+    /**
+     * One filter for the adapter's whole life, so rapid queries are coalesced by the platform.
+     */
+    private final Filter newsFilter;
     public Context context;
     /**
      * Passed unchanged to ShowWebViewActivity as the "fragmentType" extra; this adapter reads it
@@ -47,8 +67,21 @@
     public NewsListAdapter(Context context, List<ListData> newsList, int fragmentType) {
 
         this.newsList = newsList;
+        this.allNewsList = newsList != null
+                ? new ArrayList<ListData>(newsList)
+                : new ArrayList<ListData>();
         this.context = context;
         this.fragmentType = fragmentType;
+        this.newsFilter = new NewsFilter();
+    }
+
+    /**
+     * Returns the filter that narrows the list by newspaper name. A null or blank query shows
+     * every newspaper in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return newsFilter;
     }
 
     @Override
@@ -64,22 +97,24 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
 
-        ListData listData = newsList.get(position);
+        final ListData listData = newsList.get(position);
 
         holder.newspaperName.setText(listData.getNewpaperName());
         holder.newspaperLogo.setImageResource(listData.getImageId());
 
 
         // A new listener is attached on every bind, replacing the one from the row's earlier use,
-        // so a recycled card opens the item it now shows.
+        // so a recycled card opens the item it now shows. The row is captured at bind time rather
+        // than looked up by position on click, because a filter may swap newsList before the card
+        // is rebound; the card must still open the paper it displays.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (AppCommon.IsConnected(context)) {
                     Intent intent = new Intent(context, ShowWebViewActivity.class);
-                    intent.putExtra("url", newsList.get(position).getUrl());
-                    intent.putExtra("name", newsList.get(position).getNewpaperName());
+                    intent.putExtra("url", listData.getUrl());
+                    intent.putExtra("name", listData.getNewpaperName());
                     intent.putExtra("fragmentType", fragmentType);
                     // is_tab_load is always true when the page is launched from this list.
                     intent.putExtra("is_tab_load", true);
@@ -88,7 +123,7 @@
                     Bundle bund = new Bundle();
                     // Lowercasing makes one paper count under a single parameter value; "Daily
                     // Post" and "DAILY POST" both log as "daily post".
-                    bund.putString("name", newsList.get(position).getNewpaperName().toLowerCase());
+                    bund.putString("name", listData.getNewpaperName().toLowerCase());
                     FirebaseAnalytics.getInstance(context).logEvent("number_of_click_on_newspaper", bund);
 
                 } else {
@@ -102,6 +137,36 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the rows of allNewsList whose newspaper name contains the trimmed query, ignoring
+     * case, and publishes them as the new newsList.
+     */
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<ListData> matches = new ArrayList<ListData>();
+            for (ListData listData : allNewsList) {
+                if (query.isEmpty()
+                        || listData.getNewpaperName().toLowerCase().contains(query)) {
+                    matches.add(listData);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            newsList = (List<ListData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
